GetCateCheckAdapter only copes with the CateData values it expects. An entry whose viewType is neither 0 nor 1 crashes the list with a NullPointerException, and an unrecognised upOrDown leaves a recycled sort chip showing another entry's arrows. If cates gets shorter and nothing is checked, the remembered position can lie past the end, so getCheckedItem throws.

One odd entry should not break the filter screen. An unknown viewType should show as a plain chip, an unknown upOrDown should show both arrows unchecked, and an out-of-range position should fall back to the first entry. Valid data and empty lists must behave as today.

The adapter takes three values on trust: the viewType of an entry, the upOrDown of an entry, and its own checkPosition. Each has a narrow range in which the code works, and nothing brings a value outside that range back to something sensible. The results differ, from a crash to a wrong icon, but the cause is the same, so I want to treat the three together.

The viewType case is the most severe. getItemViewType returns cates[position].viewType unchanged, and onCreateViewHolder only has layouts for 0 and 1. Its comment says that any other value ends in a NullPointerException. An entry with viewType 2 therefore brings the whole list down as soon as RecyclerView needs a holder for it, even if every other entry is fine.

The best place to fix this is getItemViewType, because RecyclerView uses its result for more than holder creation. The same number keys the recycled view pool. If I accepted unknown types only in onCreateViewHolder, entries with viewType 2 and 7 would get identical plain layouts but sit in separate pools. When getItemViewType returns only the two supported types, holder creation and recycling agree without further work.

The plain chip is the right fallback, because it needs the least from the entry: a title and a checked state. The other layout also shows sort direction, and arrows on an entry of unknown kind would suggest an ordering that may not exist. A plain chip also gets the click listener with code 2 like any other plain chip, so the entry probably stays selectable, although how AdapterClickListener handles it is worth a quick check.

I leave the final branch of onCreateViewHolder alone. Once getItemViewType is normalised, RecyclerView cannot reach that branch through this adapter, and a direct call with a bad type is a programming error that should still fail loudly. Only the comment above the branches has to change, since it currently describes the failure as something the data can trigger.

The upOrDown problem is quieter. The when over upOrDownType has branches for -1, 0 and 1 and no else, so for any other value neither upIcon nor downIcon is touched. Holders are recycled, so the icons then belong to whichever entry used the holder before. Take a holder that last showed an entry with upOrDown 1: its up arrow is reader_up_check and its down arrow is reader_down_uncheck. Rebound to an entry with upOrDown 2, it still shows a checked up arrow today. The new code gives reader_up_uncheck and reader_down_uncheck.

The smallest cure would be an else branch that repeats the body of the -1 branch, or turning the -1 branch into else. Either works, but the block would still spell out six setImageDrawable calls for what are two independent questions. The up arrow is checked only for 1, and the down arrow is checked only for 0. If I choose one resource for each icon and then set both unconditionally, no value can skip an icon, and the recycled state cannot leak through. That property is what I want, and it is easier to see in this form than in a list of branches.

The three known values keep their icons. For -1, neither comparison matches, so both arrows are unchecked. For 0, the down arrow gets reader_down_check and the up arrow gets reader_up_uncheck. For 1, the two are swapped. These are the same pairs that the present branches set, loaded through the same ContextCompat.getDrawable call with the context of the item view.

The third value is checkPosition. findCheckPosition only assigns it when it meets a checked entry, and otherwise returns the previous value. cates is a mutable ArrayList, so it can get shorter after a scan. Suppose five entries were scanned with the last one checked, so checkPosition is 4, and the list then shrinks to two unchecked entries. Today findCheckPosition returns 4, and getCheckedItem evaluates cates[4] on a list of size 2, which throws an IndexOutOfBoundsException.

With the new code, findCheckPosition sees that 4 is not in cates.indices, resets checkPosition to 0 and returns 0. getCheckedItem then returns the first entry. I choose 0 rather than the last valid index because the adapter already treats 0 as its default before anything has been checked. Clamping to the end would pick an entry merely because it is closest to a position that no longer means anything. If the previous position is still valid, it is kept exactly as now.

getCheckedItem needs its own protection, because it can be called after the list shrinks without a new scan. The activity and the fragment both call getCheckedItem on the serialize and sort adapters as well as on the category adapter, and findCheckPosition is probably not called before each of those reads. Using getOrElse with the first entry as the default covers a stale index without changing checkPosition, so reading the selection has no side effect. It deliberately does not search for a checked entry, because the rule that findCheckPosition does the scanning should stay.

An empty list remains an error in getCheckedItem. There is no CateData to return, and a nullable result would break the callers that pass it straight on as an argument. The default expression evaluates cates[0], so an empty list still throws an IndexOutOfBoundsException. For findCheckPosition, an empty list simply gives 0, because 0 is not a valid index either and the reset is then harmless. The category screen passes this result to scrollToPosition, so 0 is also a safer value there than a leftover index.

Names help here, because 0 and 1 mean different things for viewType and for upOrDown. I want private constants for the two row types and for the two checked arrow directions, kept in a companion object. They stay private because CateData already carries plain numbers and no caller has to learn new names. The class comment and the comments on the affected methods also need to state the fallbacks, otherwise they would keep describing the old limits.

A test should pin down each fallback next to its normal cases. getItemViewType should give 0 for viewType 0, 2 and -1, and 1 for viewType 1. A sort holder bound first with upOrDown 1 and then with 2 should end with both arrows unchecked, which is the case that a fresh holder would not prove. For the selection, shrinking a list after a scan should give 0 and the first entry, flags [false, true, true] should still give 2, and an empty list should still make getCheckedItem throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CateData chips in two layouts, chosen by each entry's viewType: 0 gives a plain
- * chip, and 1 gives a chip with up and down sort icons. Each entry's isCheck flag sets its look.
+ * Shows a list of CateData chips in two layouts, chosen by each entry's viewType: 1 gives a chip
+ * with up and down sort icons, while 0 and any unknown value give a plain chip. Each entry's
+ * isCheck flag sets its look.
  * Checked rows get the reader_bg_r16_d5 background, the primary font and the primary color, while
  * the others get a white background, the secondary font and the text color. Only findCheckPosition
  * updates checkPosition, so after changing isCheck flags, call it before getCheckedItem. Click
@@ -29,13 +30,18 @@
     var checkPosition = 0
     /**
      * Scans every entry and keeps the last checked index, so flags [false, true, true] give 2. If
-     * none is checked, the previous value is kept and returned.
+     * none is checked, the previous value is kept and returned as long as it still points at an
+     * entry. Otherwise the position goes back to 0.
      */
     fun findCheckPosition(): Int {
         cates.forEachIndexed { index, cateData ->
             if (cateData.isCheck) {
                 checkPosition = index
             }
+        }
+        // The list may have shrunk since the last scan, so the old index can lie past its end.
+        if (checkPosition !in cates.indices) {
+            checkPosition = 0
         }
         return checkPosition
     }
@@ -91,72 +97,39 @@
                     )
                 )
             }
-            // upOrDown picks the icons: -1 leaves both unchecked, 0 checks the down arrow and 1
-            // checks the up arrow. Any other value leaves whatever icons this recycled holder last
-            // showed.
+            // upOrDown picks the icons: 0 checks the down arrow and 1 checks the up arrow, while -1
+            // and any unknown value leave both unchecked. Both icons are set on every bind, so a
+            // recycled holder never keeps the arrows of the entry it showed before.
             val upOrDownType = cateData.upOrDown
-            val downIcon = holder.downIcon
-            val upIcon = holder.upIcon
-            when (upOrDownType) {
-                -1 -> {
-                    upIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.reader_up_uncheck
-                        )
-                    )
-                    downIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.reader_down_uncheck
-                        )
-                    )
-                }
-
-                0 -> {
-                    upIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.reader_up_uncheck
-                        )
-                    )
-                    downIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.reader_down_check
-                        )
-                    )
-                }
-
-                1 -> {
-                    upIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.reader_up_check
-                        )
-                    )
-                    downIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.reader_down_uncheck
-                        )
-                    )
-                }
-
+            val upIconRes = if (upOrDownType == SORT_UP) {
+                R.mipmap.reader_up_check
+            } else {
+                R.mipmap.reader_up_uncheck
             }
+            val downIconRes = if (upOrDownType == SORT_DOWN) {
+                R.mipmap.reader_down_check
+            } else {
+                R.mipmap.reader_down_uncheck
+            }
+            holder.upIcon.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.context, upIconRes)
+            )
+            holder.downIcon.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.context, downIconRes)
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The value from getItemViewType picks the layout. Any value other than 0 or 1 throws a
-        // NullPointerException.
-        if (viewType == 0) {
+        // The value from getItemViewType picks the layout. It is always one of the two types below,
+        // so only a direct call with another value ends in the NullPointerException.
+        if (viewType == VIEW_TYPE_PLAIN) {
             val view = inflater.inflate(R.layout.get_cate_check_more_item, parent, false)
             val viewHolder = GetCateCheckViewHolder(view)
             viewHolder.itemView.setOnClickListener(AdapterClickListener(2, viewHolder, this))
             return viewHolder
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SORT) {
             val view = inflater.inflate(R.layout.get_cate_check_date_item, parent, false)
             var viewHolder = GetCateDateCheckViewHolder(view)
             viewHolder = GetCateDateCheckViewHolder(view)
@@ -170,10 +143,11 @@
 
     /**
      * Reads the stored index, so the result matches the isCheck flags only as of the last
-     * findCheckPosition call.
+     * findCheckPosition call. If that index no longer points at an entry, the first entry is
+     * returned. An empty list throws an IndexOutOfBoundsException.
      */
     fun getCheckedItem(): CateData {
-        return cates[checkPosition]
+        return cates.getOrElse(checkPosition) { cates[0] }
     }
 
     override fun getItemCount(): Int {
@@ -181,9 +155,24 @@
     }
 
     /**
-     * The row type comes straight from the data and must be 0 or 1 to match onCreateViewHolder.
+     * The row type comes from the data. Any value without a layout in onCreateViewHolder falls back
+     * to the plain chip, so those rows also share the recycled holders of the plain chips.
      */
     override fun getItemViewType(position: Int): Int {
-        return cates[position].viewType
+        return if (cates[position].viewType == VIEW_TYPE_SORT) {
+            VIEW_TYPE_SORT
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
+    companion object {
+        // Row types, equal to the CateData.viewType values that have a layout.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SORT = 1
+
+        // CateData.upOrDown values that check an arrow. Every other value checks neither.
+        private const val SORT_DOWN = 0
+        private const val SORT_UP = 1
     }
 }
